Most option tests only show what happens when an option is given. Nothing shows that the effect is missing when it is left out. If cleaning, verbose file listing, debug logging, walking the model, adding implicit compositions or the wildcard notice became the default, these tests would still pass. Each of these options should also be checked in a run without it: the files it would touch stay put, and its messages do not appear. Checks that some text is absent are written by hand at the moment, and they should read as easily as the existing output checks.

Every test here launches the c_rte generator with one extra option and then checks three things through assertOutput and a few file checks: the exit code, texts that must appear, and files that must exist. assertOutput only checks that texts are present. Where a test needs a text to be absent, as the skip-merge test does twice, it writes assertFalse(output, output.contains(...)) by hand. That is the only place where a negative check on the output exists.

So the tests prove that an option does something, but not that the something depends on the option. Take cleanOutputEmptiesTheOutletFolders. It plants Old/stale.h under rte and stale.c under api, runs with -clean_output, and sees both files gone. If the program emptied the outlets on every run, this test would pass just as well. The same holds for -verbose and its canonical-path "...done" lines, for --debug and its "user.name: " line, for --walk-model and its stash folder and walker log, and for -implicitCompositions and the Dashboard composition. Each one appearing without the option would be a real behaviour change that nothing catches.

The natural fix is a companion run without the option in each of these tests. It asserts that the effect does not happen, and keeps the same inputs so that the option is the only difference. To keep those checks as short as the positive ones, I want a helper next to assertOutput, called assertOutputLacks, that takes texts and fails if any of them occurs in output. It leaves the exit code alone, because each call follows an assertOutput that has already checked it. The failure message reads "<text> not in <output>", the mirror of assertOutput's "<text> in <output>". I also change the two hand-written assertFalse calls in the skip-merge test to use it. The checks stay the same, only the message gets more precise, so nothing is loosened. The class header says the launch fields are checked by assertOutput, and I extend that sentence to name the new helper too.

Where the companion run sits matters, because the outlets are chosen once per test in outlets() and every launch in a test shares them. In the implicit-compositions test the existing first run creates api/Dashboard, so a run without the flag placed after it could never show that Dashboard is left out. I put the flagless run at the start of the test. With "-components Controller" and no -implicitCompositions, it expects "Generating code for 1 SWCs...", the Controller header, and no Dashboard folder under api. The flagged run then follows and gives "Generating code for 2 SWCs...". The two counts sit side by side: 1 without the option, 2 with it. That pins down exactly what the option adds.

For cleaning, the stale files are planted as today. A run without -clean_output comes first and must leave both stale files in place and print no "Cleaning output folder(s)..." line. The existing -clean_output run then removes them, and its message check, which lists rte and then api, is unchanged. The first run also writes the Controller output. That does no harm, because the cleaning run regenerates it and assertControllerGenerated still holds afterwards.

For the list file, the verbose run stays as it is. I pull the two canonical paths into locals, swcLine and interfacesLine, so the second run can reuse them. That second run loads the same list file without -verbose. It must succeed and print neither line. For example, the verbose run prints "  <root>/<SWC>...done". The quiet run must not print it, though it still prints "Code Generator finished successfully.". The missing-list part of the test is untouched.

The wildcard test already has a second run without --allow-deprecated-features, which fails on the literal "*.arxml". I only add that this run prints no "Use of wildcards is deprecated." notice, so the notice is tied to the flag rather than to the pattern.

For --debug, I add a run without the flag before the debug run. It must exit 0 and print neither "user.name: " nor a line holding only transformModels. This is probably true of the program's normal logging, and the debug comment in the test already treats both as debug output.

For --walk-model, a second run goes into a fresh folder named plain with the same absolute inputs and no flag. Neither the STASHDIR folder nor any arunit_walker_*.log file may appear there. It needs its own folder because the walk run's stash and log are already in dir. I move the log filter into a small static helper, walkerLogs(File dir), so that both runs use the same name rule. The existing check that exactly one log exists now takes its logs from walkerLogs(dir) and still asserts assertEquals(1, logs.length). The plain run asserts a length of 0. listFiles returns an empty array, not null, for an existing empty folder, and tmp.newFolder creates the folder.

I considered checking absence in each test by listing whole outlet folders and comparing them against expected names. That would rest on guesses about what else the generator writes at the top level of rte or api. Checking only the specific file or folder each option is known to produce is safer, and it matches the existing assertFalse(new File(rte, "Controller").exists()).

I also considered a negative case for -v, but the default release is not stated anywhere near that test, so I leave it alone. For -components, the existing tests already cover both sides: without -continueOnError the run fails, and with it the run passes. -continueOnError likewise already has its run without the flag. --check-input behaviour without the flag on duplicates is not documented in these lines, so I add nothing there either.

No existing assertion is removed or weakened. The skip-merge checks keep their meaning, the flagged runs keep their texts and file checks, and the wildcard, walk and verbose runs only gain checks. The tests call nothing new from elsewhere. They use launch, absolute, Launch.ROOT, GeneratorBase.STASHDIR and File methods that the file already uses, so no import changes are needed.

One edge case is whether the flagless runs could leave state that breaks the flagged runs after them. In the debug and implicit tests the later runs overwrite the same component outputs, and their assertions are about presence, so leftovers cannot hide a failure there. In the cleaning test, the leftover Controller output from the first run is exactly the kind of content -clean_output should remove, so the test gets slightly stronger.

@@ -2,7 +2,9 @@
  * Starts the c_rte generator through Launch with one extra option at a time and checks the exit
  * code, the printed messages and the files written. Before each test, a fresh folder is chosen for
  * the two outlets. Each launch then records its exit code and output in fields that assertOutput
- * checks. Runs default to the repository root as working directory. The wildcard and walk-model
+ * and assertOutputLacks check. Where an option has a visible effect, the test also runs without it
+ * and checks that the effect is absent. Runs default to the repository root as working directory.
+ * The wildcard and walk-model
  * tests pass their own folder instead, so relative inputs and files the program writes land there.
  */
 package org.melvevan.arunit.headless;
@@ -85,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * The counterpart of assertOutput: none of the texts may appear anywhere in the output. The exit
+	 * code is not checked here, so call assertOutput first.
+	 */
+	private void assertOutputLacks(String... texts) {
+		for (String s : texts) {
+			assertFalse(s + " not in " + output, output.contains(s));
+		}
+	}
+
+	/** The walker logs that a --walk-model run writes into dir, named arunit_walker_*.log. */
+	private static File[] walkerLogs(File dir) {
+		return dir.listFiles((d, name) -> name.startsWith("arunit_walker_") && name.endsWith(".log"));
+	}
+
 	private void assertControllerGenerated() throws IOException {
 		assertTrue(output, Launch.read(new File(rte, "Controller/Rte_Controller.h")).contains(RTE_API));
 	}
@@ -111,6 +128,13 @@
 
 	@Test
 	public void implicitCompositionsAddTheCompositionOfASelectedComponent() throws Exception {
+		// Without -implicitCompositions only the selected Controller is generated. This runs first
+		// because the outlets are shared and the flagged run below writes Dashboard.
+		launch(Arrays.asList(SWC, INTERFACES, COMPOSITION), "-components", "Controller");
+		assertOutput(0, "Generating code for 1 SWCs...", "Code Generator finished successfully.");
+		assertControllerGenerated();
+		assertFalse(new File(api, "Dashboard").exists());
+
 		// Two SWCs are generated: the selected Controller and the Dashboard composition added for
 		// it.
 		launch(Arrays.asList(SWC, INTERFACES, COMPOSITION), "-components", "Controller", "-implicitCompositions");
@@ -129,12 +153,12 @@
 		// The two example files are merged by default, and the merge must not report a failure.
 		launch(Launch.EXAMPLE_40);
 		assertOutput(0, "Merging model...\n...done.");
-		assertFalse(output, output.contains("Cannot merge models"));
+		assertOutputLacks("Cannot merge models");
 
 		// With -skipMerge no merge message appears, yet the Controller header is still generated.
 		launch(Launch.EXAMPLE_40, "-skipMerge");
 		assertOutput(0, "Code Generator finished successfully.");
-		assertFalse(output, output.contains("Merging model..."));
+		assertOutputLacks("Merging model...");
 		assertControllerGenerated();
 	}
 
@@ -148,6 +172,15 @@
 		api.mkdirs();
 		File staleApi = new File(api, "stale.c");
 		staleApi.createNewFile();
+
+		// Without -clean_output the outlets are not emptied: both stale files survive the run and
+		// no cleaning is announced.
+		launch(Launch.EXAMPLE_40);
+		assertOutput(0, "Code Generator finished successfully.");
+		assertOutputLacks("Cleaning output folder(s)...");
+		assertTrue(stale.exists());
+		assertTrue(staleApi.exists());
+
 		launch(Launch.EXAMPLE_40, "-clean_output");
 		// The cleaned folders are listed one per line, each indented two spaces, rte first and
 		// then api.
@@ -179,10 +212,17 @@
 		File list = tmp.newFile("inputs.txt");
 		// The list file has a blank line between its two entries, and the run still succeeds.
 		Files.write(list.toPath(), (SWC + "\n\n" + INTERFACES + "\n").getBytes(StandardCharsets.UTF_8));
+		String swcLine = "  " + new File(Launch.ROOT, SWC).getCanonicalPath() + "...done";
+		String interfacesLine = "  " + new File(Launch.ROOT, INTERFACES).getCanonicalPath() + "...done";
 		launch(Arrays.asList("@" + list.getPath()), "-verbose");
 		// -verbose prints each loaded file by its canonical path followed by "...done".
-		assertOutput(0, "  " + new File(Launch.ROOT, SWC).getCanonicalPath() + "...done",
-				"  " + new File(Launch.ROOT, INTERFACES).getCanonicalPath() + "...done");
+		assertOutput(0, swcLine, interfacesLine);
+		assertControllerGenerated();
+
+		// Without -verbose the same list file still loads, but no file is printed.
+		launch(Arrays.asList("@" + list.getPath()));
+		assertOutput(0, "Code Generator finished successfully.");
+		assertOutputLacks(swcLine, interfacesLine);
 		assertControllerGenerated();
 
 		// a list file that cannot be read fails the run, though the other inputs load
@@ -205,8 +245,10 @@
 		assertControllerGenerated();
 
 		launch(dir, Arrays.asList("*.arxml"));
-		// Without the flag, "*.arxml" is taken as a literal file name and fails to load.
+		// Without the flag, "*.arxml" is taken as a literal file name and fails to load, and no
+		// deprecation notice is printed.
 		assertOutput(1, "Cannot load file *.arxml", "Code Generator failed with errors.");
+		assertOutputLacks("Use of wildcards is deprecated.");
 	}
 
 	@Test
@@ -225,6 +267,11 @@
 
 	@Test
 	public void debugSwitchesOnDebugLogging() throws Exception {
+		// Without --debug neither debug line is printed.
+		launch(Launch.EXAMPLE_40);
+		assertOutput(0, "Code Generator finished successfully.");
+		assertOutputLacks("user.name: ", "\ntransformModels\n");
+
 		launch(Launch.EXAMPLE_40, "--debug");
 		// Debug output includes the user.name property and a line holding only transformModels.
 		assertOutput(0, "user.name: " + System.getProperty("user.name"), "\ntransformModels\n");
@@ -243,9 +290,16 @@
 		File stashed = new File(dir, GeneratorBase.STASHDIR + "/" + swc.replace('/', '_'));
 		assertEquals(Launch.read(new File(swc)), Launch.read(stashed));
 		// Exactly one walker log must appear, named arunit_walker_*.log.
-		File[] logs = dir.listFiles((d, name) -> name.startsWith("arunit_walker_") && name.endsWith(".log"));
+		File[] logs = walkerLogs(dir);
 		assertEquals(1, logs.length);
 		assertTrue(Launch.read(logs[0]).contains("walk model"));
+
+		// Without --walk-model, a run in a folder of its own stashes nothing and writes no walker log.
+		File plain = tmp.newFolder("plain");
+		launch(plain, Arrays.asList(swc, absolute(INTERFACES)));
+		assertOutput(0, "Code Generator finished successfully.");
+		assertFalse(new File(plain, GeneratorBase.STASHDIR).exists());
+		assertEquals(0, walkerLogs(plain).length);
 	}
 
 	@Test
